Self-ad rotation is unfair as soon as the list of matching campaigns is not the same on every call. Native ads requested for different positions share one running position per placement type, so when two screens take turns, some campaigns on each screen may never appear. A reload that changes the list can also make the rotation skip entries or repeat one early. Every matching campaign should get its turn whatever mix of positions is requested, and across reloads, with campaigns not shown yet coming first. Where the matching list stays the same, the order must remain as it is today.

The rotation today rests on a single integer per placement type. getNextSelfAdData filters the campaigns, takes the raw counter for the type, and reduces it modulo the size of the list it has just filtered. getNextSelfNativeData does the same for AdType.SELFNATIVE with a page filter in front, and advances the counter by the number of entries taken. That is a correct round robin only while every call for a type sees the same list, because a raw counter value means nothing without the list it is applied to.

The page filter breaks that assumption in ordinary use. Say campaigns a and b are limited to position home, c and d to position shop, and the two screens alternate with count 1. The home call gets start 0 and returns a, the shop call gets start 1 and returns d, the next home call gets start 2, which is 0 modulo 2, and returns a again, and the next shop call gets 3 and returns d. From there the pattern repeats, so b and c are never shown, although each is a valid match for its screen and each list has only two entries.

The same flaw shows at a reload, because the counter outlives the list. With entries a, b and c, the first call of getNextSelfAdData returns a and leaves the counter at 1. If a reload then withdraws a, the list is b and c, and 1 modulo 2 picks c. So b, which was due next, is passed over. The existing comment even describes counter value 3 mapping to position 1 once the list shrinks to two, which is well defined but has nothing to do with who has waited longest.

There is also a small arithmetic weakness in the same design. The counter is an int that only grows, so once it passes the largest int it turns negative, the remainder can be negative, and list.get fails. That takes an unrealistic number of calls in one process, so it is not my reason for the change, but a design without the modulo step does away with it.

The obvious narrow repair is to key the counter on type and page together. That cures the alternating screens but not the reload, and it gives up something useful: a campaign that matches several positions would rotate independently on each, so a user moving between screens could see the same one repeatedly while others wait. Calls without a page would need yet another counter. I prefer to fix what is remembered rather than how many counters there are.

What the rotation really needs to know is when each campaign was last handed out for a type. So I keep, per type, a map from campaign id to the number of its last turn, and a single running turn number. A request looks at whatever list matches at that moment and takes the entry with the oldest turn. An id with no recorded turn counts as 0, older than any real turn, since numbering starts at 1. Equal turns are settled by list order, for which the strict comparison while scanning from the front is enough.

Replaying the two screens under this rule, home returns a and records turn 1, shop returns c with turn 2, home returns b because it has no turn yet, and shop returns d. The fifth call returns a again, whose turn 1 is older than b's turn 3. In the reload example, a has turn 1 when it disappears, and b and c have none, so b is next and then c. More generally, with distinct ids, an entry that matches a request can only be passed over for one that has waited longer, and that one then moves behind it, so nothing can be starved.

For an unchanging list the results have to match today's. With three entries, single calls give positions 0, 1, 2 and then 0, as before. With four entries and count 3, the first call takes 0, 1, 2, and the next finds position 3 without a turn and then 0 and 1 as the oldest, so it returns 3, 0, 1. That works only if the turns inside one call are recorded in the order of the result, so each entry gets its own number instead of the whole call sharing one.

The limits on count have to hold too. A count of 5 with 3 matches must still give 3 distinct entries, so I pick from a working copy and remove each chosen entry from it, stopping when either the count is reached or the copy is empty. A count of zero or below gives an empty list now through the size check, and the loop condition gives the same. An empty match still yields null from getNextSelfAdData and an empty list from getNextSelfNativeData.

Recording turns by id rather than by the SelfAdData object is deliberate. Campaign assigns a new list to DataAdapter.datas on load, and the entries in it are probably fresh objects, so object identity would lose the rotation at every reload. The price is that ids have to be unique. If two entries carried the same id, single calls would settle on the first of them, whereas the counter visits both. findById already returns the first entry with a given id, so I treat uniqueness as the existing rule and say so there. Whether any campaign config repeats an id still has to be checked.

The turns stay separate per type because an entry can belong to several types: the filter tests data.types.contains(type). Being shown as an icon should not push a campaign back in the native rotation. Within the native type, though, paged and unpaged requests must share their turns, as they share the counter today. SelfAgent uses both forms and NativeAdapter asks for "native" without a page, so something just shown through one route should count as shown for the other, assuming that string is the value of AdType.SELFNATIVE, which it very probably is.

Locking follows the present arrangement. nextIndex is synchronized so that two callers do not receive the same starting position; the method that replaces it has to cover both the choice and the recording of turns in one synchronized step, otherwise two callers could pick the same oldest entry. Filtering stays outside the lock, as it does now.

I considered clearing the recorded turns of campaigns that leave the list, and decided against it. The map holds one number per id ever handed out for a type within the process, which is tiny. It would hardly alter the order either: a campaign that returns after an absence normally has an older turn than those shown meanwhile, so it comes near the front in any case. The one visible consequence worth stating is that campaigns new to a reload are shown ahead of those already seen, which is what a fresh campaign should get.

Tests should pin the alternating screens with a, b, c and d, including the fifth call, and the reload that withdraws a after its first showing. Another should add a new entry at the end of an already rotated list and expect it next. The stable cases deserve checks as well: 0, 1, 2, 0 for three entries, and 0, 1, 2 followed by 3, 0, 1 for four entries with count 3. Because the turns are static, such tests need ids of their own, or the outcome depends on what ran earlier. The comments that speak of a round-robin index, a per-type counter and a shared starting position all become false and need to describe turns instead.

@@ -1,8 +1,9 @@
 /*
  * Answers every self-ad query by filtering the current campaign list on placement type and page.
- * Nothing is cached, so each call rescans datas and sees a reload at once. Round-robin positions
- * live in a per-type counter map that survives reloads and is taken modulo the current filtered
- * size. Offer and task queries also filter on TaskUtils.isFinished, and clickTask opens a task
+ * Nothing is cached, so each call rescans datas and sees a reload at once. The rotation remembers
+ * for each type when a campaign id was last handed out and always takes the matching entries that
+ * have waited longest, so it holds across different pages and across reloads. Offer and task
+ * queries also filter on TaskUtils.isFinished, and clickTask opens a task
  * through ActionUtils and reports it to EventUtils when a data agent is present.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost.model;
@@ -22,21 +23,27 @@
 import java.util.Map;
 
 /**
- * Queries over the loaded campaigns. Each placement type keeps its own round-robin index, so
- * repeated calls of getNextSelfAdData walk through the entries of that type.
+ * Queries over the loaded campaigns. Each placement type keeps its own rotation, so repeated calls
+ * of getNextSelfAdData walk through the entries of that type, those not handed out yet first.
  */
 public class DataAdapter {
 
     /**
-     * Set by Campaign.initFromJson; empty before the config is loaded.
+     * Set by Campaign.initFromJson; empty before the config is loaded. A reload replaces the list,
+     * so whatever has to outlive it goes by campaign id.
      */
     static List<SelfAdData> datas = new ArrayList<>();
 
     /**
-     * Next raw position for each placement type; it only grows and is reduced modulo the list size
-     * when used.
-     */
-    private static final Map<String, Integer> indexes = new HashMap<>();
+     * For each placement type, the turn in which a campaign id was last handed out. An id without
+     * an entry has not been handed out for that type yet.
+     */
+    private static final Map<String, Map<String, Long>> lastTurns = new HashMap<>();
+
+    /**
+     * Number of the latest turn, counted over all types; only the order of the turns matters.
+     */
+    private static long latestTurn = 0;
 
     public static boolean hasAdDataByType(String type) {
         return !getSelfAdData(type).isEmpty();
@@ -50,31 +57,17 @@
     }
 
     public static SelfAdData getNextSelfAdData(String type) {
-        List<SelfAdData> list = getSelfAdData(type);
-        if (list.isEmpty()) {
-            return null;
-        }
-        // With three matching entries, calls return positions 0, 1, 2 and then 0 again; if the
-        // list shrinks to two entries, counter value 3 maps to position 1.
-        return list.get(nextIndex(type, 1) % list.size());
+        // With three matching entries, calls return positions 0, 1, 2 and then 0 again; if a reload
+        // drops the entry at 0 after the first call, the entry that was at 1 is still next.
+        List<SelfAdData> next = takeNext(type, getSelfAdData(type), 1);
+        return next.isEmpty() ? null : next.get(0);
     }
 
     public static List<SelfAdData> getNextSelfNativeData(String position, int count) {
-        List<SelfAdData> list = getSelfAdData(AdType.SELFNATIVE, position);
-        List<SelfAdData> result = new ArrayList<>();
-        // At most count entries are taken and none repeats within one call: count 5 with 3 matches
-        // gives 3 entries.
-        int size = Math.min(count, list.size());
-        if (size > 0) {
-            // The counter shared with getNextSelfAdData for SELFNATIVE advances by the number
-            // taken: with 4 entries and size 3, the first call takes 0, 1, 2 and the next takes 3,
-            // 0, 1.
-            int start = nextIndex(AdType.SELFNATIVE, size);
-            for (int i = 0; i < size; i++) {
-                result.add(list.get((start + i) % list.size()));
-            }
-        }
-        return result;
+        // The turns are shared with getNextSelfAdData for SELFNATIVE and between all positions:
+        // with 4 entries and count 3, the first call takes 0, 1, 2 and the next takes 3, 0, 1. A
+        // call for another position only moves back the entries it hands out itself.
+        return takeNext(AdType.SELFNATIVE, getSelfAdData(AdType.SELFNATIVE, position), count);
     }
 
     public static List<SelfAdData> getSelfAdData(String type) {
@@ -146,6 +139,10 @@
         }
     }
 
+    /**
+     * The matches keep the order of the campaign list; takeNext relies on it to choose between
+     * entries that have not been handed out yet.
+     */
     private static List<SelfAdData> getSelfAdData(String type, String page) {
         List<SelfAdData> list = new ArrayList<>();
         for (SelfAdData data : datas) {
@@ -162,6 +159,9 @@
         return page == null || data.pages.isEmpty() || data.pages.contains(page);
     }
 
+    /**
+     * Ids are taken as unique, here and in the turns kept by takeNext; the first match wins.
+     */
     private static SelfAdData findById(List<SelfAdData> list, String id) {
         for (SelfAdData data : list) {
             if (data.id.equals(id)) {
@@ -172,12 +172,50 @@
     }
 
     /**
-     * Synchronized so that two callers for the same type never get the same starting position.
-     */
-    private static synchronized int nextIndex(String type, int step) {
-        Integer index = indexes.get(type);
-        int current = index == null ? 0 : index;
-        indexes.put(type, current + step);
-        return current;
+     * Takes up to count entries of list, the longest waiting first, and records their turns.
+     * Synchronized so that two callers for the same type never choose from the same turns.
+     */
+    private static synchronized List<SelfAdData> takeNext(String type, List<SelfAdData> list, int count) {
+        Map<String, Long> turns = lastTurns.get(type);
+        if (turns == null) {
+            turns = new HashMap<>();
+            lastTurns.put(type, turns);
+        }
+        // A chosen entry leaves the waiting list, so none repeats within one call: count 5 with 3
+        // matches gives 3 entries.
+        List<SelfAdData> waiting = new ArrayList<>(list);
+        List<SelfAdData> result = new ArrayList<>();
+        while (result.size() < count && !waiting.isEmpty()) {
+            result.add(waiting.remove(longestWaiting(waiting, turns)));
+        }
+        // Each entry gets a turn of its own, so the order within this call carries over to the
+        // next round.
+        for (SelfAdData data : result) {
+            latestTurn++;
+            turns.put(data.id, latestTurn);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the entry with the oldest turn; of equal ones the first. The list is not empty.
+     */
+    private static int longestWaiting(List<SelfAdData> waiting, Map<String, Long> turns) {
+        int position = 0;
+        long oldest = lastTurn(waiting.get(0), turns);
+        for (int i = 1; i < waiting.size(); i++) {
+            long turn = lastTurn(waiting.get(i), turns);
+            if (turn < oldest) {
+                position = i;
+                oldest = turn;
+            }
+        }
+        return position;
+    }
+
+    private static long lastTurn(SelfAdData data, Map<String, Long> turns) {
+        Long turn = turns.get(data.id);
+        // Recorded turns start at 1, so an entry that was never handed out comes before all others.
+        return turn == null ? 0 : turn;
     }
 }
